When an inline image in HTML text cannot be shown, the image getter fails badly. An `<img>` without a usable src is still handed to the image loader. A load that finishes without a bitmap leaves the image at zero size, so the reader never learns anything was meant to be there. A recycled or empty bitmap is drawn as if it were fine. If the loader throws, the whole `Html.fromHtml` call fails and the text is lost.

A bad image should appear as a visible broken-image marker. The rest of the text must always render.

Today `getDrawable` builds an empty `URLDrawable` and a main-looper `Handler`. It calls `LoadImageManager.loadImage` and uses the returned bitmap right away if there is one. The handler acts only when `msg.what` equals `LoadImageManager.MESSAGE_LOADED` and `msg.obj` is a `Bitmap`. Then it sets the image and sets the TextView's text again so the span is measured at its new size. Any other message is ignored without a word.

I see four ways this fails. First, the source string goes to the loader unchecked. `Html.fromHtml` can pass a null or blank src for an `<img>` tag that has none. What the manager does with that is unknown here; probably it throws or starts a pointless request. Second, a `MESSAGE_LOADED` whose `obj` is not a bitmap is probably the manager's way of saying the load ended without a result. The placeholder then stays at bounds 0,0,0,0 for good. Third, a cached bitmap that has been recycled, or has zero width or height, is wrapped and drawn as is. Drawing a recycled bitmap makes the platform throw when the canvas draws it. Fourth, any `RuntimeException` from `loadImage` escapes `getDrawable`. That means it escapes `Html.fromHtml`, so `DescriptionInTextViewSectionAdapter` loses the whole description because of one image. The cursor adapter probably has the same exposure.

The core of the fix is one test of whether an object is a bitmap that is safe to draw. It must be a `Bitmap`, not recycled, and have a width and height above zero. I apply this test both to the cached result and to the handler's `msg.obj`. This replaces the bare `instanceof Bitmap` check and sits inside the `cached != null` check, so both paths judge a bitmap the same way.

The second part is the failure display. Leaving the placeholder at size zero is the current behaviour, and it is exactly what hides the failure. I could fall back to an app drawable, but this class has no resource of its own to point at. The platform provides `android.R.drawable.ic_menu_report_image`, a small broken-image icon that exists on every Android version. I load it through `context.getResources().getDrawable(...)` and pass it to `placeholder.setImage`. `setImage` already sizes the placeholder to the drawable's intrinsic size and invalidates it, so no change to `URLDrawable` is needed. If the resource cannot be found, I catch `Resources.NotFoundException` and leave the placeholder empty, which matches today's behaviour. That path needs the `android.content.res.Resources` import. The single-argument `getDrawable` is deprecated on newer APIs but still works. Using it avoids adding a theme parameter this class has no reason to hold.

For the source check, I return the placeholder at once, already marked broken, when `source` is null or trims to nothing. The loader is never called then, and no handler is created. I use `source.trim().length() == 0` and not a utility class, to keep the imports small.

The call to `loadImage` goes inside a try that catches `RuntimeException`. On failure the placeholder shows the marker and is returned. I catch only `RuntimeException`, not `Throwable`, because errors such as running out of memory are not something an image getter should hide. If the manager had already queued work before it threw, a later `MESSAGE_LOADED` with a good bitmap will still replace the marker through `setImage`. That outcome is fine. When the cached result is non-null but fails the usability test, I show the marker too. A cache hit probably means no handler message will follow, so waiting would leave the image blank forever. A null result still means "loading" and leaves the placeholder empty, as it does today.

In the handler, messages whose `what` is not `MESSAGE_LOADED` are still ignored, so any progress or other messages the manager may send behave as before. A loaded message with a usable bitmap takes the old path. One without a usable bitmap now gets the marker. In both cases the text is set again when `textView` is not null, because the placeholder's size has changed either way. The existing comment about re-setting the text stays true and stays in place. The class javadoc says the placeholder shows the image once it arrives. I extend it to say that failures show a broken-image marker instead.

Take a first example: an `<img>` with `src=""`. Today `loadImage(context, "", handler, 0, true)` runs and the image stays at size 0 unless the manager throws. After the fix, the placeholder is returned with the marker's intrinsic bounds and nothing is loaded. Take a second example: `MESSAGE_LOADED` arrives with `obj` null. Today nothing happens and the image stays invisible. After the fix, the marker is set and the text is set again, so the icon appears where the image would have gone. A third case: `loadImage` throws `IllegalArgumentException` for a malformed source. Today `setText(Html.fromHtml(...))` fails. After the fix, that one image shows the marker and the rest of the text renders.

Callers see no difference for images that load correctly. The constructor, the `Html.ImageGetter` contract and the way the TextView is refreshed are unchanged. The visible difference is that failed images now take up space and show an icon instead of vanishing. That is the point of the change. It also means text near a failed image may reflow a little compared with before.

Tests should pin down several cases. A null or blank source must return a drawable with non-zero bounds without calling the loader. A `MESSAGE_LOADED` with null `obj` must give the marker and set the text again. A recycled cached bitmap must never be drawn. A throwing loader must not escape `getDrawable`. A good bitmap must still end up with bounds equal to its own width and height. A message with another `what` must change nothing.

@@ -1,6 +1,7 @@
 package com.meldavo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,7 +19,9 @@
 /**
  * Image getter for Html.fromHtml: each image starts as an empty placeholder and is loaded in the
  * background; once it arrives the placeholder shows it and the TextView's text is set again so the
- * layout makes room for it.
+ * layout makes room for it. An image that cannot be loaded (no usable source, a failed load, an
+ * unusable bitmap or an error from the loader) shows a broken-image marker instead, and never stops
+ * the rest of the text from rendering.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -33,27 +36,76 @@
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable placeholder = new URLDrawable();
+        if (source == null || source.trim().length() == 0) {
+            // An <img> without a usable src can never load, so mark it as broken straight away.
+            showBroken(placeholder);
+            return placeholder;
+        }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == LoadImageManager.MESSAGE_LOADED && msg.obj instanceof Bitmap) {
+                if (msg.what != LoadImageManager.MESSAGE_LOADED) {
+                    return;
+                }
+                if (isUsable(msg.obj)) {
                     placeholder.setImage(toDrawable((Bitmap) msg.obj));
-                    if (textView != null) {
-                        // Setting the text again makes the TextView measure the now sized image.
-                        textView.setText(textView.getText());
-                    }
+                } else {
+                    // The load finished without a drawable bitmap; show the marker instead of nothing.
+                    showBroken(placeholder);
+                }
+                if (textView != null) {
+                    // Setting the text again makes the TextView measure the now sized image.
+                    textView.setText(textView.getText());
                 }
             }
         };
-        Bitmap cached = LoadImageManager.loadImage(context, source, handler, 0, true);
+        Bitmap cached;
+        try {
+            cached = LoadImageManager.loadImage(context, source, handler, 0, true);
+        } catch (RuntimeException e) {
+            // One bad image must not make Html.fromHtml fail for the whole text.
+            showBroken(placeholder);
+            return placeholder;
+        }
         if (cached != null) {
-            placeholder.setImage(toDrawable(cached));
+            if (isUsable(cached)) {
+                placeholder.setImage(toDrawable(cached));
+            } else {
+                // A cached bitmap that cannot be drawn will not be replaced by a later load.
+                showBroken(placeholder);
+            }
         }
         return placeholder;
     }
 
     private Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Whether the object is a bitmap that can safely be drawn: not recycled and not empty.
+     */
+    private static boolean isUsable(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Shows the platform broken-image icon in the placeholder; leaves it empty if the icon is missing.
+     */
+    private void showBroken(URLDrawable placeholder) {
+        Drawable broken;
+        try {
+            broken = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (broken != null) {
+            placeholder.setImage(broken);
+        }
     }
 
     /**
